The quit-enterprise callback assembles and posts its result event in two separate spots, one for a parse failure and one for everything else, each spelling out all five arguments. Three variables start as null and are filled in through nested conditions, and the current enterprise is fetched from the response twice. This makes it hard to check which values go with which status. Simplify the method so that the outcome is settled first and posted from a single spot. Subscribers must receive the same events as today, including code -1 with no values when parsing fails.

The callback has three outcomes: the response has no usable "data", the data parses, or parsing throws. Today these are spread over mutable state. Three locals start as null, the try block fills them when dataObj is present, and the catch block ignores them, posts its own event and returns early. The final post then covers both the parsed case and the no-data case, and only the initial nulls tell those two apart.

The cause of the awkwardness is that the event is built at the point of posting. Because the failure needs different arguments, it needs its own complete post and its own return. If I treat the event itself as the result of the try/catch, each outcome assigns one variable and the method finishes with one post and one return. The three locals then have no purpose, since the parsed values go straight into the event that carries them.

Two of the three outcomes share a shape: the caller's uuid, some status, and three nulls. I give that shape a small private method taking only the status. The no-data branch passes the server status and the catch block passes the -1 status with its existing message and exception. I prefer this to resetting the three locals in the catch block and falling through to the shared post. That would also give a single post, but it relies on remembering to clear every partly read value, whereas building a fresh event cannot leak one.

The current enterprise lookup also repeats itself. The code fetches the value, checks that it is a JSONObject, and then asks dataObj for the same key again through getJSONObject. Once the instanceof check has passed, the second lookup can only hand back the same object, so a cast is enough. The check itself has to stay, because it is what lets a null or a value of another type become a null enterprise without an error.

Take a response whose data holds quitEnterpriseId 12, remainingEnterpriseCount 2 and currentEnterprise as the string "none". Under the present lines the locals end up as the id from toLong, 2 and null, and the final post sends them with the server status. Under the new lines the same toLong and getInteger calls supply the same arguments, the instanceof check fails so the last one is null, and the server status is passed through untouched.

Now take the same data with remainingEnterpriseCount as "abc". The id has already been read when getInteger throws, and today the catch block posts -1 with three nulls. In the new form the exception leaves the constructor arguments unfinished, so nothing is assigned from the try block, and the catch block assigns the -1 event with three nulls. The id is discarded in both cases. A null object, or one without "data", yields the server status with three nulls before and after.

I keep the post outside the try block on purpose. If it moved inside, an exception raised while posting could be mistaken for a parse failure and lead to a second event. Constructing the normal event does move inside the try; its constructor probably only stores its arguments, which is worth a quick look but should not matter. The conversions still run in the order id, count, enterprise, so a response with several bad values fails on the same one as before. The remark about the server status moves next to the branch it describes, since the shared post now also carries the -1 status.

EnterpriseService creates this callback with a request id for the quit call, and neither the constructor nor the overridden method changes its signature, so that code is unaffected. A test should pin exactly one event per response, carrying the uuid given to the constructor, for four cases: a null response, full data, a currentEnterprise that is not an object, and a count that cannot be converted. The last should assert code -1 and all three values null, and every case should return true.

@@ -29,24 +29,33 @@
         this.uuid = uuid;
     }
 
+    // Used when there is no "data" to read and when reading it failed.
+    private EnterpriseQuitEvent eventWithoutData(ResponseStatus status) {
+        return new EnterpriseQuitEvent(uuid, status, null, null, null);
+    }
+
     @Override
     public boolean dealWithResponseWithFinishStatus(ResponseStatus status, JSONObject object) {
-        Long quitEnterpriseId = null;
-        Integer remainingEnterpriseCount = null;
-        EnterpriseBrief currentEnterprise = null;
+        EnterpriseQuitEvent event;
         try {
             // A null response or missing "data" leaves all three values null and still posts the
             // server status.
             JSONObject dataObj = object == null ? null : object.getJSONObject("data");
-            if (dataObj != null) {
-                quitEnterpriseId = EnterpriseVoParser.toLong(dataObj.get("quitEnterpriseId"));
-                remainingEnterpriseCount = dataObj.getInteger("remainingEnterpriseCount");
+            if (dataObj == null) {
+                event = eventWithoutData(status);
+            } else {
                 Object obj = dataObj.get("currentEnterprise");
-                // The current enterprise is parsed only when it is a JSON object, so a null or
-                // other type leaves it null without an error.
-                if (obj instanceof JSONObject) {
-                    currentEnterprise = EnterpriseBrief.fromJson(dataObj.getJSONObject("currentEnterprise"));
-                }
+                // The server status is passed through unchanged; parsed values sit beside it,
+                // whatever the status says.
+                event = new EnterpriseQuitEvent(
+                        uuid,
+                        status,
+                        EnterpriseVoParser.toLong(dataObj.get("quitEnterpriseId")),
+                        dataObj.getInteger("remainingEnterpriseCount"),
+                        // The current enterprise is parsed only when it is a JSON object, so a
+                        // null or other type leaves it null without an error.
+                        obj instanceof JSONObject ? EnterpriseBrief.fromJson((JSONObject) obj) : null
+                );
             }
         } catch (Exception e) {
             Log.e(TAG, "parse quit data failed", e);
@@ -54,24 +63,9 @@
                     + (status == null ? "" : status.getCode()), e);
             // Any parse error discards every partly read value and posts code -1 with all three
             // fields null.
-            EventBus.getDefault().post(new EnterpriseQuitEvent(
-                    uuid,
-                    new ResponseStatus(-1, "解析退出企业结果失败", e),
-                    null,
-                    null,
-                    null
-            ));
-            return true;
+            event = eventWithoutData(new ResponseStatus(-1, "解析退出企业结果失败", e));
         }
-        // The server status is passed through unchanged; parsed values sit beside it, whatever the
-        // status says.
-        EventBus.getDefault().post(new EnterpriseQuitEvent(
-                uuid,
-                status,
-                quitEnterpriseId,
-                remainingEnterpriseCount,
-                currentEnterprise
-        ));
+        EventBus.getDefault().post(event);
         return true;
     }
 }
